Once a question's answer is revealed, the option rows still report every tap, so a caller that wants to freeze a question after answering has to filter taps itself. Add an opt-in way for the option list to stop reporting taps on rows whose answer is shown. Default behaviour stays the same.

Today the view holder reports every tap to the `OnItemClick` listener as long as one was handed to it when it was created. The only condition in `onClick` is `onItemClick != null`. Nothing checks whether the row's answer has already been revealed. `initView` already branches on `optionBean.isShowAnswer()` to draw the tick, cross and backgrounds, so the adapter knows which rows are settled. It just never uses that to gate input. A tap on a revealed option is reported like any other, and the caller has to know to ignore it.

I want an adapter-level switch, off by default, that makes rows with the answer shown stop reporting taps. The holder is static and only gets its listener in the constructor, so it cannot look at the adapter's state when a tap happens. Instead, `initView` works out a per-row `locked` flag each time it binds and stores it on the holder, and `onClick` checks that flag alongside the null check. I could call `setClickable(false)` on the views instead. I am avoiding that because `setOnClickListener` re-enables clickability, and accessibility `performClick` would still reach the listener. A plain flag read in `onClick` covers every path. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new setting, just as `setList` does.

Holders are reused, so `locked` is recomputed on every bind rather than only ever set to true. A holder that showed a revealed option and is then rebound to an unrevealed one becomes tappable again. The early return for a null option leaves `locked` as it was, which matches the existing rule that a null option leaves the row as it was. A test should check two things. With the switch off, taps on revealed rows are still reported. With it on, only rows where `isShowAnswer()` is false report taps.

Some examples. With the switch on and an option where `isShowAnswer()` is true, `locked` is true after binding, so a tap at position 2 reports nothing. Today that tap calls `onItemClick(v, 2)`. With the switch on and the answer not yet shown, `locked` is false and the tap is reported exactly as now. With the switch left at its default of false, `locked` is always false, so existing callers see no change.

@@ -28,6 +28,9 @@
     private ArrayList<OptionBean> mList;
 
     private OnItemClick onItemClickListener;
+
+    // When set, rows whose answer is shown stop reporting taps.
+    private boolean lockAnswered;
 
     public OptionAdapter(Context context, ArrayList<OptionBean> list) {
         this.mContext = context;
@@ -77,6 +80,14 @@
     }
 
     /**
+     * When true, rows whose answer is shown no longer report taps. Off by default.
+     */
+    public void setLockAnswered(boolean lockAnswered) {
+        this.lockAnswered = lockAnswered;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its listener comes only from the
      * constructor.
      */
@@ -86,6 +97,8 @@
         private ImageView ivMark;
 
         private OnItemClick onItemClick;
+        // Set on every bind; a locked row ignores taps.
+        private boolean locked;
 
         public OptionViewHolder(View itemView, OnItemClick onItemClick) {
             super(itemView);
@@ -104,7 +117,7 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
+            if (onItemClick != null && !locked) {
                 // The position is read at tap time rather than at bind time, so it follows later
                 // moves of the row.
                 onItemClick.onItemClick(v, getLayoutPosition());
@@ -115,6 +128,8 @@
     private void initView(OptionViewHolder holder, OptionBean optionBean, int position) throws ParseException {
         // A null option leaves the row showing whatever it was bound to before.
         if (optionBean == null) return;
+
+        holder.locked = lockAnswered && optionBean.isShowAnswer();
 
         holder.optionName.setText(optionBean.getOptionName());
         // A reused row may still show another option's tick or cross.
